The road map control panel can only be operated by clicking it. The frame or a test that wants to switch between the proposal and the metropolized chain, turn the transition graph on or off, or reset the histogram has two poor options. It can change the AWT checkboxes directly, which updates the display but tells no observer. Or it can build fake events by hand. Code should be able to read the current choices and change them through the panel. Each change should reach observers exactly as the matching click does, and a setting that is already in effect should send nothing.

The panel holds three pieces of user-facing state. The first is a two-way choice between "view proposal" and "view metropolized", made with cb1 and cb2 in the CheckboxGroup cbg. The second is an independent checkbox cb3 labelled "no transition graph". The third is a reset button. Interested parties never listen to the widgets. They register on gopher, a MyObservable, and receive plain messages: the selected checkbox's label when the proposal choice changes, "graphon" or "graphoff" when cb3 flips, and RESETSTR when the reset button is pressed. RoadMapFrame registers itself through addObserver and checks for o == rmControlPanel.gopher in its update handling, so those strings are what the rest of the program acts on.

All of that is wired only to user input. itemStateChanged reacts to ItemEvents from cb1, cb2 and cb3, and actionPerformed reacts to the button. Nothing in the class changes a choice from code. The obvious workaround is to reach into the public-by-package fields, for example calling cbg.setSelectedCheckbox(cb1) or cb3.setState(true). That does not work, because AWT raises no ItemEvent for a programmatic setState or setSelectedCheckbox. The box would show "view proposal" while every observer kept behaving as if the metropolized chain were selected, and nothing would report the mismatch. RoadMapFrameTest already picks up frame.rmControlPanel. A test driving it today would have to build ItemEvent objects by hand and pass them to itemStateChanged, which ties the test to the panel's event plumbing rather than to its behaviour.

What I want is a small public surface on the panel itself. isMetropolized and setMetropolized(boolean) cover the proposal choice. isGraphShown and setGraphShown(boolean) cover the graph toggle. resetHistogram does what the reset button does. Each setter updates the widget so the display stays truthful and then sends the same message a click would send, so observers cannot tell the two paths apart.

To guarantee "the same message", I am moving the notification code out of itemStateChanged into two private helpers, notifyProposal and notifyGraph, and having both the event handler and the setters call them. The alternative the code suggests is to have the setters construct an ItemEvent and call itemStateChanged. That is awkward, because a synthetic event needs a source, an id and an item. It also keeps the message logic buried in a method whose contract is about AWT events. Duplicating the forceChanged and notifyObservers pairs in the setters would be worse, because the file's comments already warn that observers match on the label strings, and two copies of that logic would drift. The reset path gets the same treatment: actionPerformed's RESETSTR branch calls resetHistogram, which sends RESETSTR after forceChanged. That is exactly what the branch sent before, since arg equals RESETSTR there.

While moving the graph messages I am giving "graphon" and "graphoff" their own constants, GRAPHON and GRAPHOFF, next to the other strings at the top of the class. The values stay character for character the same, so the frame's matching is unaffected. It simply stops the literals from appearing in one place while RESETSTR, CB1STR and CB2STR are named constants. notifyProposal keeps sending cbg.getSelectedCheckbox().getLabel(), so the proposal messages remain CB1STR or CB2STR. The comments about forceChanged being required and about label strings being the protocol move into the helpers, where they are still true.

The getters are straightforward. isMetropolized compares the group's selected checkbox with cb2. The group starts with cb2 selected and nothing in the class ever clears the group's selection, so the result is never ambiguous. isGraphShown returns the negation of cb3's state, matching the existing rule in itemStateChanged that an unchecked "no transition graph" box means the graph is on. Keeping that inversion in one getter means callers can think in terms of "shown" and never have to remember the label's negative phrasing.

The main edge case is calling a setter with the value already in effect. I am making that a no-op that sends nothing. A click on the already-selected radio box produces no change of choice either, and observers that rebuild the chain or clear a histogram on a proposal message would otherwise do that work for nothing. So setMetropolized first compares the wanted checkbox with cbg.getSelectedCheckbox() and returns early if they match. setGraphShown compares cb3.getState() with the inverse of the requested value. Only an actual change updates the widget and notifies.

Here is one example. The panel starts in its default state, with cb2 selected. Today a caller doing cbg.setSelectedCheckbox(cb1) sees the proposal box ticked, and no observer receives anything. After the change, setMetropolized(false) selects cb1, calls notifyProposal, and observers receive "view proposal", the same string a user's click on cb1 produces through itemStateChanged. A second setMetropolized(false) returns immediately, and isMetropolized() reports false.

The graph toggle works the same way. cb3 starts unchecked, so isGraphShown() is true. Today cb3.setState(true) silently checks the box. After the change, setGraphShown(false) checks cb3 and observers get GRAPHOFF, that is "graphoff", just as if the user had ticked the box. setGraphShown(true) afterwards unchecks it and sends "graphon". Calling setGraphShown(true) while the graph is already shown sends nothing.

resetHistogram needs no guard. Resetting is an action, not a state, and pressing the button twice resets twice today. It always calls forceChanged and then notifyObservers(RESETSTR). The other branch of actionPerformed, which forwards any non-reset ActionEvent unchanged, stays as it is, so actions from the parameter fields still reach observers as ActionEvent objects.

Threading does not change the picture much. The widgets are AWT components, and the setters touch them the same way the existing code does. A caller on a thread other than the event thread is no worse off than it would be calling setState directly today. Observers are still notified synchronously on the caller's thread, just as itemStateChanged notifies them on the event thread.

No existing name or message changes. gopher, addObserver, the constructor and the fields that RoadMapFrame and its test reach stay as they are. The strings sent for each user action are identical. The only difference a caller can notice is the five new public methods and the two new constants. I am also adding a sentence to the class comment saying that the three controls can be driven from code and that doing so notifies observers just as the user action does, so nobody goes back to calling setState on the boxes.

A test should pin down several things. It should register a recording Observer through addObserver and check the following. setMetropolized(false) from the default state delivers exactly one "view proposal" and leaves isMetropolized() false. Repeating the call delivers nothing. setGraphShown(false) delivers "graphoff" and setGraphShown(true) then delivers "graphon". resetHistogram delivers RESETSTR. It is also worth asserting that the delivered values equal CB1STR, GRAPHOFF and the other constants, so a later rename would be caught.

The new lines use only what the class already uses: Checkbox, CheckboxGroup, the gopher field and its forceChanged and notifyObservers calls. No import is needed. The indentation follows the surrounding methods, with tab-indented javadoc blocks and bodies.

@@ -14,6 +14,9 @@
  * Implements the behavior of the control panel's
  * components. A control panel should be thought of as providing a user
  * interface to an image rather than getting status information about the image.
+ * The proposal choice, the graph toggle and the histogram reset can also be
+ * driven from code; doing so notifies observers exactly as the matching user
+ * action does.
  *
  * @see RoadMapFrame
  * @see RoadMapView
@@ -29,6 +32,8 @@
   	static final String ITDELAY =  "delay";
   	static final String ITBTHIST =  "hist. updates";
   	static final String NUMBINS =  "bins";
+  	static final String GRAPHON =  "graphon";
+  	static final String GRAPHOFF =  "graphoff";
 
 
 	public MyObservable gopher;
@@ -90,6 +95,17 @@
    public void itemStateChanged(ItemEvent e) {
 	if ((e.getItemSelectable() == cb1) ||
 	    (e.getItemSelectable() == cb2)) {
+		notifyProposal();
+	}
+	else if (e.getItemSelectable() == cb3) {
+		notifyGraph();
+	}
+   }
+
+	/**
+	* Tells observers which of cb1 and cb2 is selected.
+	*/
+	private void notifyProposal() {
 		// java.util.Observable ignores notifyObservers unless the changed flag is set, so every
 		// notification is preceded by forceChanged.
 		gopher.forceChanged();
@@ -97,17 +113,20 @@
 	    	// Renaming them changes the messages.
 	    	gopher.notifyObservers(cbg.getSelectedCheckbox().getLabel());
 	}
-	else if (e.getItemSelectable() == cb3) {
+
+	/**
+	* Tells observers whether the transition graph is shown.
+	*/
+	private void notifyGraph() {
 		gopher.forceChanged();
 		// Unchecked means the graph is shown, matching the "no transition graph" label.
 		if (cb3.getState() == false) {
-			gopher.notifyObservers("graphon");
+			gopher.notifyObservers(GRAPHON);
 		}
 		else {
-			gopher.notifyObservers("graphoff");
-		}
-	}
-   }
+			gopher.notifyObservers(GRAPHOFF);
+		}
+	}
 
 	
   	/**
@@ -120,14 +139,62 @@
 	   	// other action is forwarded as the ActionEvent itself, so observers must check the
 	   	// argument type.
 	   	if (arg.equals(RESETSTR)){
-	   	     gopher.forceChanged();
-   	     	gopher.notifyObservers(arg);
+	   	     resetHistogram();
 	   	}
    	   	else {
 	   	     gopher.forceChanged();
    	     	gopher.notifyObservers(e);
 		}
   	}
+
+	/**
+	* Reports whether the metropolized chain is selected rather than the proposal.
+	*/
+	public boolean isMetropolized() {
+		return cbg.getSelectedCheckbox() == cb2;
+	}
+
+	/**
+	* Selects the metropolized chain (true) or the proposal (false) and tells
+	* observers as a click would. Nothing is sent if the choice is already in effect.
+	*/
+	public void setMetropolized(boolean metropolized) {
+		Checkbox wanted =  metropolized ? cb2 : cb1;
+		if (cbg.getSelectedCheckbox() == wanted) {
+			return;
+		}
+		// AWT sends no ItemEvent for programmatic changes, so notify here.
+		cbg.setSelectedCheckbox(wanted);
+		notifyProposal();
+	}
+
+	/**
+	* Reports whether the transition graph is shown, that is cb3 is unchecked.
+	*/
+	public boolean isGraphShown() {
+		return !cb3.getState();
+	}
+
+	/**
+	* Shows or hides the transition graph and tells observers as a click would.
+	* Nothing is sent if the graph is already in the wanted state.
+	*/
+	public void setGraphShown(boolean shown) {
+		if (cb3.getState() == !shown) {
+			return;
+		}
+		// AWT sends no ItemEvent for programmatic changes, so notify here.
+		cb3.setState(!shown);
+		notifyGraph();
+	}
+
+	/**
+	* Resets the histogram exactly as the reset button does.
+	*/
+	public void resetHistogram() {
+		gopher.forceChanged();
+		gopher.notifyObservers(RESETSTR);
+	}
 
    /**
     * Observers register on gopher, not on this panel.
